When no player factory has been assigned, or the assigned one fails while building a player, callers get a bare null or a raw exception that never mentions the setup step. Offer callers a way to obtain a player that fails with a clear, catchable error saying which happened and keeping any underlying cause. Existing factory access must keep working.

The Factory companion exposes only a nullable slot, `factory`, which stays null until something assigns it. Anyone who wants a player has to unwrap that slot and call `createPlayer()` on the result. If assignment has not happened yet, `factory?.createPlayer()` quietly yields null and `factory!!.createPlayer()` throws a NullPointerException that says nothing about a missing registration. If the factory is there but its `createPlayer()` throws, that exception arrives raw, with nothing to say that player creation was the failing step. The two situations need different fixes, yet the contract gives no help in telling them apart.

I want the explanation to live next to the slot, since that is where the rule "assign this first" belongs. Making `factory` non-null or lateinit would change its type for code that probably assigns or null-checks it today, so I leave the property and the abstract `createPlayer()` as they are and add a companion function, `createPlayerOrThrow()`. Its distinct name avoids confusion with the instance method. It throws a dedicated `PlayerUnavailableException`, so a caller can catch exactly this failure. I derive it from IllegalStateException because the state really is wrong, and because LingoVideoPlayerLocal already passes an IllegalStateException to `onError`, so the new type fits the same route.

With `factory` null, the new function throws with the message "No player factory assigned; set IVideoPlayerLocal.Factory.factory before creating a player". With a factory whose `createPlayer()` throws `RuntimeException("codec")`, today the caller sees only "codec"; through the new function the message names the factory class followed by "failed to create a player", and the RuntimeException stays as the cause. A working factory returns its player untouched.

The slot is a mutable var, so I read it once into a local, which also keeps the class named in the message the one that was actually called. I catch Exception rather than Throwable, so an Error such as a native library that fails to link still passes through unchanged. Callers benefit only once they use the new function, and moving them over is a separate step. A test should pin down the null case, the wrapped cause and the success case, resetting `factory` afterwards because it is global.

@@ -92,10 +92,31 @@
              * Global factory slot; null until something assigns it.
              */
             var factory: Factory? = null
+
+            /**
+             * Creates a player from the assigned factory.
+             *
+             * @throws PlayerUnavailableException if no factory is assigned or it fails to create a player
+             */
+            fun createPlayerOrThrow(): IVideoPlayerLocal {
+                val current = factory ?: throw PlayerUnavailableException(
+                    "No player factory assigned; set IVideoPlayerLocal.Factory.factory before creating a player")
+                try {
+                    return current.createPlayer()
+                } catch (e: Exception) {
+                    throw PlayerUnavailableException("${current.javaClass.name} failed to create a player", e)
+                }
+            }
         }
 
         fun createPlayer(): IVideoPlayerLocal
     }
+
+    /**
+     * No player could be obtained; the cause is set when the factory itself failed.
+     */
+    class PlayerUnavailableException(message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
 
     interface EventCallback {
         // player states
